When the home screen cannot load its next step, the user gets a generic message and the flow stops there. The presenter signals that the step can be retried, but nothing on this screen ever asks for it again. Someone who leaves to restore their connection and comes back finds the same dead screen, and has to close it and open it again.

Coming back to the screen after such a failure should ask for the next step once more. A step already displayed, a request still running, or a final close must not trigger this.

The activity asks its presenter for the next step in one place, `onViewReady`, which calls `presenter.showNextStep()` when the view is set up. The answer to that is a callback from the presenter. If the answer is a step, `setProgress` or `showContract` replaces the content of `fragmentContainer`. If the answer is a failure that may be tried again, the presenter calls `showRetry`.

`showRetry` does nothing that its name promises. It is defined as `showGenericMessage()`, exactly like `close`, and its comment says that the two look the same to the user. Sharing the message is acceptable, but the distinction the presenter makes is then lost. Since `onViewReady` does not run again on a live instance that is merely brought back to the front, a failed first request leaves the screen without a step until the activity is created anew.

The natural moment to try again is when the user returns. A failed load is often a connectivity problem, and fixing it usually means going to the system settings and coming back. A visible retry button would be more explicit, but it needs a label and a place in the layout, and both belong to resources outside this class. Asking again on return needs neither, and it uses the same `showNextStep` call as the first request.

I need two pieces of state. `stepFailed` records that the last answer was `showRetry`. `returning` records that the activity is coming back after having been stopped, as opposed to starting for the first time. The second flag matters because `onResume` also runs during the first launch. If the presenter fails synchronously inside `onViewReady`, a check on `stepFailed` alone could send a second request at once, before the user has done anything.

`onRestart` is the callback that separates those cases, because Android calls it only on an instance that was stopped. I do not want to call the presenter directly from it, though. At that point the fragment manager still considers its state saved, so a synchronous answer that replaces a fragment could throw. `onRestart` therefore only sets `returning`, and `onResume` consumes it after `super.onResume()`, when fragment transactions are allowed again. That also leaves room for whatever the base activity does in its own start and resume callbacks.

Take a failed load as the first example. The user opens the screen offline, `onViewReady` calls `showNextStep()` and the presenter answers with `showRetry`. The user switches the network on in the system settings and returns. Under the present lines nothing happens, and `showNextStep()` has been called once in total. Under the new lines `stepFailed` is true, `onRestart` sets `returning` to true, and `onResume` leads to a second `showNextStep()` call, which can now deliver the step.

The second example is a step that is already displayed. The presenter calls `setProgress(false)`, the onboarding fragment appears, and the user leaves and returns. `stepFailed` is false, so `onResume` resets `returning` and the presenter is not asked. This case is common, because the onboarding fragment launches another screen and passes its result code to `onResultCode` on this activity. Each return from that screen will normally go through `onRestart` as well, and replacing the fragment at that moment would discard what the user was doing.

For the same reason I clear `stepFailed` in both `setProgress` and `showContract`, not only when a new request is sent. A presenter could report a failure and later deliver a step without being asked again, for instance from a retry of its own. Once something is in `fragmentContainer`, the earlier failure no longer matters. `close` clears the flag too, since it means that the presenter has given up, and coming back should not reopen the question.

The order inside `retryFailedStep` is deliberate. The flag becomes false before `showNextStep()` is called. If the presenter fails synchronously, `showRetry` sets it to true during the call, and that value must survive. Clearing it afterwards would erase the new failure and the next return would do nothing. It also means that leaving and returning while the repeated request is still running does not start another one.

A request can also fail while the activity is in the background. `showRetry` then sets `stepFailed` while the user is away, and the return asks again straight away. That is what I want, because the message may well have gone unnoticed. There is no loop, since each return produces at most one request, and a further failure waits for the next return.

Neither flag goes into the saved instance state. When the activity is recreated, after a rotation or because the system reclaimed it, the new instance runs `onViewReady` and asks the presenter regardless of what happened before. A saved failure would add nothing to that. A short pause that never stops the activity, such as a dialog on top or the notification shade being pulled down, does not count as a return. Reacting to window focus would cover the shade, but if the generic message is shown in a dialog, dismissing it would trigger a new request, so I stay with `onRestart`.

One assumption still has to be checked: the presenter must accept a second `showNextStep()` on the same instance. It probably does, since the method takes no arguments and the view already has a callback named `showRetry`, but its implementation should be read before this goes in. The comments need attention as well. The class comment says that the presenter is asked once the view is ready, and the one on `showRetry` treats a retry and a close as equivalent. Both should describe the new difference.

A test should use a fake presenter that counts `showNextStep()` calls and drive the activity through its lifecycle. After `showRetry`, stopping and restarting must raise the count from one to two, and a second return without another failure must leave it at two. After `setProgress`, `showContract` or `close`, the count must stay at one across a return. The case I would pin down most firmly is a synchronous failure during the first launch, where the count must still be one once the activity is resumed, and two after the first real return.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SecurPass home flow and acts as the view its presenter drives. Once the view is ready,
- * it asks the presenter for the next step. The presenter then calls back methods here that swap a
- * fragment into fragmentContainer, or that open another screen and finish this activity. The
+ * it asks the presenter for the next step. If the presenter answers with showRetry, it asks again
+ * the next time the user comes back to this screen. The presenter calls back methods here that
+ * swap a fragment into fragmentContainer, or that open another screen and finish this activity. The
  * onboarding entry is read lazily from the launching intent. It chooses the onboarding variant,
  * decides how a result code is handled and controls whether the menu is shown. The method names
  * are inverted: hideProgress shows the loading message on the toaster and showContent dismisses
@@ -42,6 +43,19 @@
         intent.getOnBoardingEntry()
     }
 
+    /**
+     * True once the presenter has answered with showRetry, until it is asked again, shows a step
+     * or closes. It is not saved with the instance state, because a recreated activity asks the
+     * presenter from onViewReady anyway.
+     */
+    private var stepFailed = false
+
+    /**
+     * True from onRestart until the onResume that follows. It tells a return to the screen apart
+     * from the first start, where onViewReady already asks the presenter.
+     */
+    private var returning = false
+
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupActionBar(false, false)
@@ -53,11 +67,42 @@
         presenter.showNextStep()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only noted here: the fragment manager still holds its saved state at this point, so a
+        // synchronous answer from the presenter could not swap a fragment yet.
+        returning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (returning) {
+            returning = false
+            retryFailedStep()
+        }
+    }
+
+    /**
+     * Asks for the next step again, but only if the last request failed. A step on display or a
+     * request still running is left alone.
+     */
+    private fun retryFailedStep() {
+        if (stepFailed) {
+            // Reset before asking, so that a failure reported during the call is kept for the
+            // next return.
+            stepFailed = false
+            presenter.showNextStep()
+        }
+    }
+
     /**
      * The flag reaches resolveEntry as isInvitedFromAgency: true with a DEFAULT entry gives
      * AGENCY_INVITATION onboarding, while any other entry is passed through unchanged.
      */
     override fun setProgress(inProgress: Boolean) {
+        // A step is on display from here on, so a return must not replace it.
+        stepFailed = false
         replaceFragment(
             ViewIdRegistry.fragmentContainer,
             SecurPassOnBoardingFragment.newInstance(
@@ -98,6 +143,8 @@
     }
 
     override fun showContract(transferType: ConfirmationDialogType2) {
+        // As in setProgress, an earlier failure no longer matters.
+        stepFailed = false
         replaceFragment(
             ViewIdRegistry.fragmentContainer,
             TransferFragment.create(
@@ -108,17 +155,24 @@
     }
 
     /**
-     * A retry and a close from the presenter look the same to the user: both show the generic
-     * message.
+     * A retry and a close from the presenter both show the generic message. They differ in what
+     * follows: after a retry, the next return to this screen asks for the step again, while after
+     * a close it does not.
      */
-    override fun showRetry() = showGenericMessage()
+    override fun showRetry() {
+        stepFailed = true
+        showGenericMessage()
+    }
 
     override fun showSettings() {
         openSettings(this)
         finish()
     }
 
-    override fun close() = showGenericMessage()
+    override fun close() {
+        stepFailed = false
+        showGenericMessage()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
